The code that prepares a video's audio extraction says the same thing twice. Both command builders, extractAudio and extractMp3Audio, carry an identical copy of the rule for choosing the output file, including the fallback when that file already exists. The choice between the two is one long chain of negated format checks that is hard to read. A change to naming or to the supported formats could easily be made in one place and missed in the other. State each rule once and make the choice readable. Every format must keep its present command and output path.

Two things get in the way here. extractAudio and extractMp3Audio open with the same statements: build a path with AudioFileUtil.buildOutputPath, append a dot and the target format, and, if FileUtil2.fileExists says that file is there, build it again with buildTimestampedOutputPath. The copies agree today, but only for as long as nobody touches one of them alone. If the collision rule changed in extractAudio only, an aac extraction and an mp3 extraction of the same video would follow different naming rules, and nothing in the code would point that out.

The second is the ternary in convertAudio that picks a builder. It asks whether the format is not empty and not mp3 and not flac and not wav, and calls extractAudio if all of that holds. The group that matters is the one being excluded: mp3, flac, wav and a missing format, which go to extractMp3Audio. That builder's name mentions only one of them, so the reader has to invert four conditions to learn what it serves.

I want one private method, chooseOutputPath, to own the path rule, and one private predicate, isEncodedFormat, to name the excluded group positively. Inverting the condition means swapping the branches as well. By De Morgan, the negation of "not empty and not mp3 and not flac and not wav" is "empty or mp3 or flac or wav", so the predicate is true exactly where the present condition is false. The comparisons stay equalsIgnoreCase with the literal on the left, so a null format remains safe.

Merging the two builders into one method with a flag is the obvious alternative, since they now differ only in the argument array. I prefer not to. Both are public, so something elsewhere may call them, and the two argument lists mean different things: one copies the audio stream with "-acodec copy" and "-vn", the other names no codec and lets FFmpeg decide from the extension. Keeping both signatures and sharing only the common part is the smaller step and leaves that distinction in plain sight.

chooseOutputPath returns the path instead of writing the outputPath field itself. Each builder still assigns the field and then uses it in its array, so a later reader of outputPath finds the value of the last command built, as it does now. The one internal difference is that the field is written once with the final path, where today it briefly holds the plain path before a collision replaces it. Both writes happen within a single call, so I see no way for that to matter.

Take "aac" with a video whose plain output does not exist yet. Today all four negated checks are true, extractAudio runs, and the path is the buildOutputPath result plus ".aac". Afterwards isEncodedFormat returns false, extractAudio runs again, and chooseOutputPath returns that same string. If the file does exist, both versions give the buildTimestampedOutputPath result plus ".aac". With "WAV", the present condition fails on the wav check and extractMp3Audio runs; the predicate returns true for it and selects the same builder, and the extension stays ".WAV" because the format is appended as given.

The missing format deserves care, because it is the case most easily lost in a tidy-up. An empty string goes to extractMp3Audio today and yields a path ending in a bare dot, while null yields one ending in ".null". Neither looks useful, but whether the dialog can ever pass them still has to be checked, and deciding what should happen then is a separate question. The predicate therefore starts with TextUtils.isEmpty and both cases keep their present result. The timestamped path is not checked for existence a second time today, and I leave that alone too.

Tests already start this screen through its route, and with the isHecheng extra set to true; neither the route nor that field is involved here. What a test should pin down is the pairing of format and command: "mp3", "flac", "wav", a mixed-case variant and an empty format give three arguments, while "aac" gives six including "copy" and "-vn". A second case should place a file at the plain output path beforehand and expect a different path from both builders, since that is the rule they are now going to share.

@@ -495,6 +495,17 @@
     }
 
     /**
+     * True for the formats FFmpeg encodes by itself from the output extension, and for a missing
+     * format. Any other format gets a copy of the video's audio stream.
+     */
+    private boolean isEncodedFormat(String targetFormat) {
+        return TextUtils.isEmpty(targetFormat)
+                || "mp3".equalsIgnoreCase(targetFormat)
+                || "flac".equalsIgnoreCase(targetFormat)
+                || "wav".equalsIgnoreCase(targetFormat);
+    }
+
+    /**
      * Each call builds a new executor and listener for one file. The progress dialog is only shown
      * if it is not already up, so chained calls reuse it.
      */
@@ -520,8 +531,9 @@
             videoPath = newPathName;
         }
         //调用提取方法
-        String[] inputCommands = (!TextUtils.isEmpty(targetFormat) && !"mp3".equalsIgnoreCase(targetFormat) && !"flac".equalsIgnoreCase(targetFormat) && !"wav".equalsIgnoreCase(targetFormat)) ? extractAudio(videoPath, targetFormat)
-                : extractMp3Audio(videoPath, targetFormat);
+        String[] inputCommands = isEncodedFormat(targetFormat)
+                ? extractMp3Audio(videoPath, targetFormat)
+                : extractAudio(videoPath, targetFormat);
 
         executor.setListener(new FFmpegListener() {
             @Override
@@ -581,13 +593,7 @@
      */
     public String[] extractAudio(String videoPath, String targetFormat) {
         //输出路径
-        outputPath = AudioFileUtil.buildOutputPath(AudioFileUtil.AudioTaskType.AUDIO_EXTRACTION_V2,
-                false, videoPath) + "." + targetFormat;
-        //避免相同
-        if (FileUtil2.fileExists(outputPath)) {
-            outputPath = AudioFileUtil.buildTimestampedOutputPath(AudioFileUtil.AudioTaskType.AUDIO_EXTRACTION_V2,
-                    false, videoPath) + "." + targetFormat;
-        }
+        outputPath = chooseOutputPath(videoPath, targetFormat);
 
         // "-acodec copy" keeps the audio stream without re-encoding and "-vn" drops the video, so
         // "aac" gives an .aac file.
@@ -595,15 +601,24 @@
         return new String[]{"-i", videoPath, "-acodec", "copy", "-vn", outputPath};
     }
 
+    /**
+     * The output path for a video, with the target format as its extension. If that file already
+     * exists, the timestamped path is used instead.
+     */
+    private String chooseOutputPath(String videoPath, String targetFormat) {
+        String path = AudioFileUtil.buildOutputPath(AudioFileUtil.AudioTaskType.AUDIO_EXTRACTION_V2,
+                false, videoPath) + "." + targetFormat;
+        //避免相同
+        if (FileUtil2.fileExists(path)) {
+            path = AudioFileUtil.buildTimestampedOutputPath(AudioFileUtil.AudioTaskType.AUDIO_EXTRACTION_V2,
+                    false, videoPath) + "." + targetFormat;
+        }
+        return path;
+    }
+
     public String[] extractMp3Audio(String videoPath, String targetFormat) {
         //输出路径
-        outputPath = AudioFileUtil.buildOutputPath(AudioFileUtil.AudioTaskType.AUDIO_EXTRACTION_V2,
-                false, videoPath) + "." + targetFormat;
-        //避免相同
-        if (FileUtil2.fileExists(outputPath)) {
-            outputPath = AudioFileUtil.buildTimestampedOutputPath(AudioFileUtil.AudioTaskType.AUDIO_EXTRACTION_V2,
-                    false, videoPath) + "." + targetFormat;
-        }
+        outputPath = chooseOutputPath(videoPath, targetFormat);
 
         // No codec is named, so FFmpeg picks the encoder from the output extension. The .mp3,
         // .flac and .wav containers hold audio only.
